Several cache tests start more than one download, but the way they wait for a broadcast cannot tell which download it came from. The helper returns at the first broadcast with a given action, and an earlier download's broadcast is already enough to end the wait. One test works around this with its own inline check of the URI, and others read the intent a second time after waiting. I want tests to be able to wait for a result that names a specific URI. I also want a case in which two downloads are requested back to back and both finish.

Most tests wait on the service through awaitBroadcast, which hands host.until a condition that broadcasts.last(CACHE + name) is not null. The condition only asks whether some broadcast with that action has been recorded. It does not ask what the broadcast is about. Once one DOWNLOADED broadcast is in the recorder, every later wait for DOWNLOADED ends at once. That holds until a test clears broadcasts.intents. The helper also returns nothing, so any test that needs the extras has to call broadcasts.last again with the same action.

downloadsIntoTheCache shows the gap most clearly. After the first episode has finished, the test starts a second download of episode2.wav through the DOWNLOAD intent. A plain awaitBroadcast("DOWNLOADED") would return straight away on the first episode's broadcast. The test therefore writes its own lambda, which compares the newest DOWNLOADED intent's FROM_URI extra with the second URI. That lambda is exactly the check a URI-aware wait should perform, and it belongs in the helper so other tests can use it.

So I am giving awaitBroadcast a second form that takes a URI. It waits until the newest broadcast with that action carries the URI as its FROM_URI extra, and it returns that intent. The existing one-argument form now returns the newest intent for its action instead of void. That changes nothing for callers that ignore the result, and setUp keeps calling it as before. Both methods are private, so nothing outside the test class depends on their signatures.

Here is how the overload behaves on an example. Say a DOWNLOADED broadcast for http://localhost:8631/episode1.wav is already recorded and episode2 has just been requested. awaitBroadcast("DOWNLOADED") returns immediately with the episode1 intent, even though episode2 has not finished. awaitBroadcast("DOWNLOADED", "http://localhost:8631/episode2.wav") keeps polling until the newest DOWNLOADED intent has FROM_URI equal to the episode2 URI, and then returns that intent. While nothing with the action is recorded, the lambda's null check keeps the condition false, so the wait never dereferences a missing intent.

I considered a different wait: the newest broadcast of any action naming the URI. I rejected it. A STATUS_CHANGE that carries the URI would satisfy that condition before the download finishes. Keeping the action as the first filter and the URI as the second keeps the meaning close to the existing helper.

The FROM_URI extra is only known to be present on DOWNLOADED broadcasts, because downloadsIntoTheCache already reads it there. I therefore use the URI form only for DOWNLOADED. Waits for ERROR, ALREADY_IN_CACHE and the others stay on the one-argument form. Where those tests read extras, they now use the returned intent. The ALREADY_IN_CACHE TO_PATH check and the ERROR_MESSAGE check in deletesADownloadedFile compare the same values as before. They simply use the intent the wait produced instead of looking it up a second time.

Three existing waits move to the URI form. In downloadsIntoTheCache the inline lambda for the second episode becomes awaitBroadcast("DOWNLOADED", second), which is the same check. In aCancelAsADownloadEndsSparesTheNextDownload, the wait after the late cancel now also requires that the DOWNLOADED broadcast names EPISODE. In recordsADownloadForAFileNoLongerCurrent, the wait after the captured intent is delivered does the same. Each of these tests has only one download in flight at that point, so these checks only get stricter. A broadcast for some other URI, or one without FROM_URI, would no longer let them pass.

The new case, downloadsSeveralUrisOneAfterAnother, requests EPISODE and episode2.wav directly through cache.download, one right after the other. It checks that both requests are accepted and that the second is QUEUED before any work runs. That mirrors the QUEUED assertion the first test already makes right after a request. It then needs to know that both downloads finished, not just one.

At this point the URI form is the wrong tool. The order in which the two downloads end is not something this test should pin down. If episode2 finished first and episode1 after it, the newest DOWNLOADED intent would name episode1. A wait on episode2 as the newest could then miss its moment between polls and time out. The test therefore counts the recorded DOWNLOADED actions instead. It uses Collections.frequency on broadcasts.actions() and waits until the count reaches 2. broadcasts.actions() already yields action names without the prefix, such as "DOWNLOADED", as the list assertion in the first test shows. It is probably a List, so it can be passed to Collections.frequency, which needs a java.util.Collections import.

Once both broadcasts are in, the new case checks several things. Both URIs must report status DOWNLOADED and hasFile. Their file paths must differ and both files must exist. The first file's bytes must equal stubs/feedhost/episode1.wav, which is the same comparison the first test uses. Together these checks would catch a queue that drops the second request, or one that writes both results to the same path. They would also catch a finished first download that stops the service before the second one runs.

Nothing outside the test class changes. The service is still driven only through calls the file already makes: download, getStatus, hasFile and getFilePath on AudioCacheService, and until on Host. No test loses a check. The ERROR_MESSAGE and TO_PATH assertions keep their expected values, and the waits that move to the URI form demand more than they did before.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,10 +69,23 @@
         broadcasts.intents.clear();
     }
 
-    private void awaitBroadcast(final String name) throws Exception {
+    private Intent awaitBroadcast(final String name) throws Exception {
         // last returns the newest recorded intent with that action, so the wait ends at the first
         // such broadcast.
         host.until(() -> broadcasts.last(CACHE + name) != null);
+        return broadcasts.last(CACHE + name);
+    }
+
+    /**
+     * Waits until the newest broadcast with that action names uri in its FROM_URI extra, and
+     * returns it, so an earlier broadcast about another URI does not end the wait.
+     */
+    private Intent awaitBroadcast(final String name, final String uri) throws Exception {
+        host.until(() -> {
+            Intent last = broadcasts.last(CACHE + name);
+            return last != null && uri.equals(last.getStringExtra(EXTRA + "FROM_URI"));
+        });
+        return broadcasts.last(CACHE + name);
     }
 
     @Test
@@ -111,8 +125,8 @@
         // A second request for a cached file still returns true, but answers ALREADY_IN_CACHE with
         // the stored path and leaves foreground mode.
         assertTrue(cache.download(EPISODE, false));
-        awaitBroadcast("ALREADY_IN_CACHE");
-        assertEquals(file.getPath(), broadcasts.last(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        Intent already = awaitBroadcast("ALREADY_IN_CACHE");
+        assertEquals(file.getPath(), already.getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // The same through the DOWNLOAD intent.
@@ -120,8 +134,31 @@
         app.startService(new Intent("com.pritafen.pianomusic.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", second));
         // The newest DOWNLOADED broadcast names the first episode until the second one finishes.
-        host.until(() -> second.equals(broadcasts.last(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI")));
+        awaitBroadcast("DOWNLOADED", second);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(second));
+    }
+
+    @Test
+    public void downloadsSeveralUrisOneAfterAnother() throws Exception {
+        String second = "http://localhost:8631/episode2.wav";
+        // Both requests are accepted before any download work runs, so both wait in the queue.
+        assertTrue(cache.download(EPISODE, false));
+        assertTrue(cache.download(second, false));
+        assertEquals(CacheItem.CacheStatus.QUEUED, cache.getStatus(second));
+        // The order in which the two finish is not fixed, so the test counts DOWNLOADED broadcasts
+        // instead of waiting for one URI to be the newest.
+        host.until(() -> Collections.frequency(broadcasts.actions(), "DOWNLOADED") == 2);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(second));
+        assertTrue(cache.hasFile(EPISODE));
+        assertTrue(cache.hasFile(second));
+        // Each URI keeps its own file.
+        File first = new File(cache.getFilePath(EPISODE));
+        File other = new File(cache.getFilePath(second));
+        assertFalse(first.equals(other));
+        assertTrue(first.exists());
+        assertTrue(other.exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/feedhost/episode1.wav").toPath()), Files.readAllBytes(first.toPath()));
     }
 
     @Test
@@ -171,7 +208,7 @@
         }
         cache.cancelDownload(EPISODE);
         // The late cancel does not undo the finished download, which still reports DOWNLOADED.
-        awaitBroadcast("DOWNLOADED");
+        awaitBroadcast("DOWNLOADED", EPISODE);
         broadcasts.intents.clear();
         cache.download(EPISODE, true, false, null);
         // Waiting for either outcome makes a cancel wrongly carried over fail the assertion below
@@ -202,11 +239,11 @@
         // now a non-empty folder.
         cache.setCached(EPISODE, true);
         assertTrue(cache.deleteCache(EPISODE));
-        awaitBroadcast("ERROR");
+        Intent error = awaitBroadcast("ERROR");
         // The message is the app's unable_to_delete_file text with the path, and the item still
         // counts as cached.
         assertEquals(app.getString(R.string.unable_to_delete_file, file.getPath()),
-                broadcasts.last(CACHE + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+                error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(cache.hasFile(EPISODE));
     }
 
@@ -270,7 +307,7 @@
         Intent download = shadowOf(app).getNextStartedService();
         cache.setCurrentFile("other_cache.dat");
         app.startService(download);
-        awaitBroadcast("DOWNLOADED");
+        awaitBroadcast("DOWNLOADED", EPISODE);
         // The result goes to the file current when the download was requested: the service no
         // longer tracks the URI, but test_cache.dat records it as downloaded with an existing
         // file.
